The featured page's community grid always shows every community it is given. A long list turns the "featured" row into an endless block of cards, and callers can only avoid that by trimming the list themselves before each update. The binder should take an optional cap on how many cards it shows, either when it is built or later, and apply that cap to whatever list it receives. A later change to the cap should apply to the list already shown without the caller sending it again. Without a cap, behaviour stays exactly as today.

Today the binder owns one `BaseQuickAdapter` of `CommunityInformation`, created as a field initializer, and `setList` hands the caller's list straight to `communityAdapter.setNewInstance(list)`. Every row this binder binds points its inner RecyclerView at that same adapter, so whatever list arrives is what every row shows, card for card. Nothing between the caller and the adapter can shorten that list.

That is the gap. The row is a featured section, and the grid is laid out as two columns that grow vertically. A caller with thirty communities gets fifteen rows of cards inside one list item. The fragment builds the binder with the no-argument constructor and calls `setList(new ArrayList<>(communities))`. If it wanted only the first few, it would have to slice the list itself at every call site. The binder is the natural owner of that rule because it already decides how the grid looks.

The option I want is a maximum card count. Zero or less means no cap, and that is also the default. The fragment's `new CommunityBinder()` keeps working and keeps showing everything, so I keep a no-argument constructor that delegates to a new `CommunityBinder(int maxCount)`. There is a field initializer for `communityAdapter`, and it runs before either constructor body, so adding explicit constructors does not change how the adapter is created.

The cap should also be changeable after construction through `setMaxCount`. That raises the question of what a new cap applies to. The adapter only holds the possibly trimmed list, so raising the cap from 4 to 8 could not bring back cards that were dropped. So the binder keeps the whole list last passed to `setList` in a `fullList` field. `setMaxCount` then re-applies the cap to that list through `setNewInstance`, provided a list has arrived at all. Before the first `setList` there is nothing to show, and the new cap is simply remembered.

The trimming lives in one private helper, `limit`, which both `setList` and `setMaxCount` use. It returns the list untouched when the list is null, when the cap is zero or negative, or when the list already fits. Returning the same object in those cases matters. With no cap, `setNewInstance` receives exactly the object it received before, so the uncapped path really is identical to today. That includes passing null, which the adapter handles however it handles it now.

When trimming is needed, the helper returns a new `ArrayList` built from `subList(0, maxCount)` rather than the sub-list view itself. A `subList` view is tied to the backing list. The adapter treats its data as its own mutable list, and a structural change to the caller's list would make the view throw on next access. Copying the first `maxCount` elements keeps the adapter's data independent. It costs only a small allocation for a list that is capped to a handful of items anyway.

The alternative would be to leave `setNewInstance` fed with the full list and cap what the adapter reports through its item count. That would mean overriding counting logic inside the quick adapter, which also accounts for headers, footers and load-more views. It would also leave `getData()` longer than what is on screen. The click handler relies on `getData()` matching what is displayed, so the copy-and-replace approach is the safer one.

That click handler needs no code change. `onCommunityClick` reads `communityAdapter.getData().get(position)`. Because the adapter's data is exactly the capped list, a tap on the fourth card opens the fourth community, as it does today. Its comment should now say that position indexes the capped list and not the caller's full list, so a reader does not assume the full list is being indexed.

Comments elsewhere need the same care. The class header promises that callers hand the list to `setList`, which fills the shared adapter. That is still true, but it should mention that only up to the cap is shown. The comment on `communityAdapter` says a `setList` call changes what all rows show. A `setMaxCount` call now does that too, because the adapter is still shared by every bound row, so I name it there.

Some examples. Take a list of 7 communities and a binder built with the no-argument constructor. Today `setNewInstance` receives that list, and seven cards appear in four grid rows. With the new lines, `maxCount` is 0 and `limit` returns the same list object, so the result is the same seven cards. Build the binder with `new CommunityBinder(4)` and pass the same 7, and the adapter gets a fresh list of the first four, two grid rows. A later `setMaxCount(0)` hands the stored seven back to the adapter. A `setMaxCount(10)` also shows all seven, because the list already fits and is passed through untouched. A cap of -1 behaves like 0.

Outside the new members, nothing else moves. `convert` still builds its grid layout manager and spacing decoration the same way and still attaches the shared adapter and click listener. Layout, spacing, the price format and the area label are all left alone. The only new import is `java.util.ArrayList`, needed for the copy. Public names stay as they are, `setList` keeps its signature, and the fragment's existing lines compile and behave as before.

A test should pin down four things. With no cap, the adapter's data is the very list passed in. With a cap smaller than the list, the data holds the first `maxCount` items in order and is a separate list. Changing the cap after `setList` re-derives the data from the stored full list in both directions, up and down. Setting a cap before any list arrives does not touch the adapter. A click at the last visible position should resolve to the community at that index of the capped data.

@@ -2,8 +2,10 @@
  * Shows communities as a two-column vertical grid nested inside a multi-type list row. The
  * community list does not come through convert's data argument: callers hand it to setList, which
  * fills the shared communityAdapter, and each convert call wires a RecyclerView to that same
- * adapter. Each card shows a picture, the name, the average selling price per square metre and an
- * area label. Tapping a card opens the new village detail screen with that community's id.
+ * adapter. An optional cap, given to the constructor or to setMaxCount, limits how many of the
+ * communities passed to setList are shown; zero or less shows them all. Each card shows a
+ * picture, the name, the average selling price per square metre and an area label. Tapping a card
+ * opens the new village detail screen with that community's id.
  */
 package com.dalmera.project.ui.fragment.main.featured;
 
@@ -32,13 +34,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityBinder extends QuickItemBinder<CommunityInfoList> {
 
     /**
-     * Created once per binder and shared by every row this binder binds, so a setList call changes
-     * what all of them show.
+     * Created once per binder and shared by every row this binder binds, so a setList or
+     * setMaxCount call changes what all of them show.
      */
     BaseQuickAdapter communityAdapter = new BaseQuickAdapter<CommunityInformation, BaseViewHolder>(R.layout.item_village) {
         @Override
@@ -68,6 +71,26 @@
 
         }
     };
+
+    /** Largest number of cards shown; zero or less means every community is shown. */
+    private int maxCount;
+
+    /**
+     * The whole list last passed to setList, kept so a new cap can be applied without the caller
+     * sending the list again.
+     */
+    private List<CommunityInformation> fullList;
+
+    public CommunityBinder() {
+        this(0);
+    }
+
+    /**
+     * @param maxCount largest number of cards to show; zero or less shows every community.
+     */
+    public CommunityBinder(int maxCount) {
+        this.maxCount = maxCount;
+    }
 
     @Override
     public int getLayoutId() {
@@ -100,12 +123,39 @@
     }
 
     public void setList(List<CommunityInformation> list) {
-        communityAdapter.setNewInstance(list);
+        fullList = list;
+        communityAdapter.setNewInstance(limit(list));
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the cap and re-applies it to the list last passed to setList, if any. Zero or less
+     * shows every community.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (fullList != null) {
+            communityAdapter.setNewInstance(limit(fullList));
+        }
+    }
+
+    /**
+     * Returns the list itself when there is no cap or it already fits, otherwise a separate copy
+     * of its first maxCount items.
+     */
+    private List<CommunityInformation> limit(List<CommunityInformation> list) {
+        if (list == null || maxCount <= 0 || list.size() <= maxCount) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxCount));
     }
 
     /**
      * Opens the new village detail screen with the community's id under "sign_data". The
-     * position indexes communityAdapter's data.
+     * position indexes communityAdapter's data, which holds only the capped list.
      */
     private void onCommunityClick(BaseQuickAdapter adapter, View view, int position) {
         Intent intent = new Intent();
